The V2 tests only ever load a file made of two parts, and they join those parts by hand with an array copy inside the test body. The checks are also lopsided. Only the second part is checked for its type and its link back to the file, and only the first part for its own byte length and checksum. Nothing confirms that a longer file keeps every part, in file order, each with its own bytes and checksum. The tests should build multi-part files easily and pin this down for a file of three parts.

Today `v2FileHoldsSeveralPartsAndPackedData` builds its file with `Arrays.copyOf(first, first.length + second.length)` followed by `System.arraycopy(second, 0, file, first.length, second.length)`. That works for two parts. With a third part the same pattern needs another copy, and the offsets have to be added up by hand. The awkwardness is small, but it is probably why no test goes past two parts. A builder that joins any number of parts in order belongs next to `binary`, `v1` and `v2`. That turns a multi-part file into one readable call.

The present two-part test checks different things on each part. For the main part it checks `isPacked()`, the checksum 42 and that `getBytes().length` equals `first.length`. For the second part it checks only `getMainFile()` and `getType()`. A parser could put bytes that belong to a later part into the wrong part, or read a checksum from the wrong offset. Nothing now would catch that once the first part is right. Order is also only implied, because index 1 happens to be the COMMAND part.

I want a varargs helper, `concat(byte[]... parts)`. It writes each array into a `ByteArrayOutputStream` and returns `toByteArray()`. `ByteArrayOutputStream` is already imported for the deflate step, and its `write(byte[], int, int)` declares no checked exception, so the helper can stay a plain static method like `sum`. I keep its loop brace-free, as `sum` does. The existing test then reads `byte[] file = concat(first, second);`, and it loads exactly the same bytes as before. `Arrays` stays in use through `text`, so that import remains.

I considered a builder that takes part descriptions (type name, status and data) and calls `v2` itself. That would hide the per-part byte arrays the assertions compare against, though, and the tests need those arrays to check each part's length. Joining prebuilt parts keeps `v2` as the single place that knows the part layout.

The new test builds three unpacked parts: BOOTLOADER, FIRMWARE and COMMAND. They use checksums 11, 22 and 33, so a checksum read from a neighbouring part shows up as a mismatch. For example, if the second part were given the third part's trailing bytes, its checksum would read 33 instead of 22. Its byte length would also be `firmware.length + command.length` instead of `firmware.length`. The test holds the expected types, checksums and part arrays in parallel arrays and loops over them. For every index it asserts that the part's `getMainFile()` is the loaded `DwlFile`, and that its type, checksum and byte length match. Each part is cast to `GenDwlParsedFile`, as the two-part test already does for the main part.

Every part has status 0, so I also assert that none reports `isPacked()`. This complements the packed case in the two-part test. It needs `assertFalse`, which the file does not import yet, so the static import list gains it. I prefer that to `assertTrue(!...)`, which states the check less directly.

The boot part is deliberately first. It carries the same `@(#)7.52.1\0` marker as the first test, so the file's type should come out as BOOTLOADER and its content version as "7.52.1". The first test establishes that for a one-part BOOTLOADER file. The two-part test establishes that `getParsedFile()` is the first entry of `getAllParsedFiles()`. Together they make it probable that the first part decides the file's type and version. The new test asserts `assertSame(dwl.getAllParsedFiles().get(0), dwl.getParsedFile())` as well, so a different choice of main part would fail loudly rather than silently change the version check.

Edge cases are mostly about the boundaries between parts. The `v2` builder writes the full part length, data included, into the size field through `b.capacity()`. Splitting therefore depends on that field, and three parts exercise it twice rather than once. The data sizes differ between parts: `binary` adds four bytes to texts of different lengths. A parser that assumed equal part sizes would also fail the length checks. I leave out a zero-part file and a truncated last part. What the loader does with those is not settled by anything in these tests, and I do not want to invent an expected exception.

The class comment at the top says four static builders make the bytes, and it lists a raw binary, a V1 header and a V2 part. With the joiner added, that count would be wrong. I rephrase the comment so it no longer gives a count, names the joined multi-part file as a further kind of input, and says the tests cover the order in which V2 parts are kept.

In short, the test class gains the import, the joiner, a simpler body for the existing two-part test and one new three-part test, with the header comment updated to match. No existing assertion is dropped or loosened. The two-part test keeps every check it has and loads identical bytes, so its meaning is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Tests the DWL parser by writing generated files to a temporary folder and loading them through a
- * new DwlFile from the factory. Four static builders make the bytes: a raw binary ending in a
- * little-endian checksum, a V1 header of 92 bytes, and a V2 part of 51 header bytes. The V1 and V2
- * headers are written big-endian, the ByteBuffer default. The tests cover how the file type,
- * content version and checksum are found, how V2 parts are split and unpacked, and the bounds
- * checks of the read helpers.
+ * new DwlFile from the factory. Static builders make the bytes: a raw binary ending in a
+ * little-endian checksum, a V1 header of 92 bytes, a V2 part of 51 header bytes, and a file of
+ * several V2 parts joined end to end. The V1 and V2 headers are written big-endian, the ByteBuffer
+ * default. The tests cover how the file type, content version and checksum are found, how V2 parts
+ * are split, kept in file order and unpacked, and the bounds checks of the read helpers.
  */
 package com.velvabex.spm.utils.dwlparser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,8 +92,7 @@
 		// bytes.
 		byte[] first = v2("FIRMWARE", 1, packed.toByteArray());
 		byte[] second = v2("COMMAND", 0, binary("cmd", 5));
-		byte[] file = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, file, first.length, second.length);
+		byte[] file = concat(first, second);
 
 		DwlFile dwl = load(file);
 		assertEquals(2, dwl.getAllParsedFiles().size());
@@ -107,6 +107,33 @@
 	}
 
 	@Test
+	public void v2FileKeepsEveryPartInOrderWithItsOwnBytes() throws Exception {
+		// Distinct checksums and text lengths make a part that reads its neighbour's bytes fail.
+		byte[] boot = v2("BOOTLOADER", 0, binary("boot @(#)7.52.1\0 code", 11));
+		byte[] firmware = v2("FIRMWARE", 0, binary("firmware", 22));
+		byte[] command = v2("COMMAND", 0, binary("cmd", 33));
+		byte[][] parts = { boot, firmware, command };
+		DwlType[] types = { DwlType.BOOTLOADER, DwlType.FIRMWARE, DwlType.COMMAND };
+		int[] checksums = { 11, 22, 33 };
+
+		DwlFile dwl = load(concat(parts));
+		assertEquals(parts.length, dwl.getAllParsedFiles().size());
+		assertSame(dwl.getAllParsedFiles().get(0), dwl.getParsedFile());
+		for (int i = 0; i < parts.length; i++) {
+			GenDwlParsedFile part = (GenDwlParsedFile)dwl.getAllParsedFiles().get(i);
+			assertSame(dwl, part.getMainFile());
+			assertEquals(types[i], part.getType());
+			assertFalse(part.isPacked());
+			assertEquals(checksums[i], part.getChecksum());
+			// Each part keeps only its own bytes, whatever follows it in the file.
+			assertEquals(parts[i].length, part.getBytes().length);
+		}
+		// The boot part comes first, so the file takes its type and version.
+		assertEquals(DwlType.BOOTLOADER, dwl.getType());
+		assertEquals("7.52.1", dwl.getContentVersion());
+	}
+
+	@Test
 	public void headersDecideFormatTypeAndVersion() throws Exception {
 		byte[] badHeader = v1("FIRMWARE", "1.0", binary("x", 3));
 		// Changing the first type letter also breaks the stored sum of the first 88 header bytes,
@@ -162,6 +189,14 @@
 		return b.put(data).array();
 	}
 
+	/** Several V2 parts joined end to end into one file, in the given order. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
 	private static byte[] text(String value) {
 		// Copies the ASCII bytes into exactly 20 bytes, padding with zeros or cutting off anything
 		// longer.
